The take-off record and flight time kept by the flight panel do not follow real flights. If the drone passes back through flyState 2 while landing, a second take-off record is written and the elapsed time restarts near zero. If a flight never reports flyState 3, the next flight gets no record and counts time from the older one. A new take-off also starts out holding the previous flight's elapsed time. Each flight should have one record and its own duration, and the finished duration should remain available after landing, because the statistics depend on it.

The panel keeps three pieces of state that together describe a flight: flightLogged, flyTimeBase and flyTimeElapsed. The flag is set on reaching flyState 2, the base is the flyTime captured at that moment, and the elapsed value is flyTime minus the base, handed to CommunityManager.updateEnd. All of that is sound only if the flag stays set for exactly one flight, and it does not.

The cause is the point where the flag is cleared. At the end of the status handling, flightLogged goes back to false as soon as flyState is 3. That state comes after 2 on the way up, so the flag is dropped when the flight has barely begun. From then on, any further status with flyState 2 looks like a fresh take-off. State 2 is probably the motors running on the ground, so a landing can easily pass through it before the drone settles in state 1.

Take the sequence 2 at flyTime 120, 3 at 121, 4 at 184, 2 at 185 and 1 at 185. Under the present lines the base is 120, state 3 clears the flag, and the elapsed value climbs to 64. Then the second state 2 captures a new base of 185, so the elapsed value falls to 0 and a second record is opened at the landing spot. With the new lines the flag survives state 3, the base stays 120, and the same status gives 65. State 1 then closes the flight with 65 still held.

The opposite failure comes from the same condition. For the sequence 2 at 120, 4 at 185, 1 at 185, no status carries state 3, so the flag is never cleared. When the next flight reaches state 2 at 185, nothing is recorded and the base is still 120; at flyTime 200 the elapsed value is 80 where 15 is right. With the new rule, state 4 marks the flight as airborne, state 1 ends it, the next state 2 captures 185, and flyTime 200 gives 15.

The obvious small fix is to clear the flag on state 1 instead of state 3. I do not want that alone, because a drone that arms and disarms without leaving the ground goes 2, 1, 2, and it would then get a record for each arming. Today that sequence keeps the one record. So I track whether the logged flight has actually been airborne, in flightAirborne, and state 1 ends the flight only when that is true. I count every state except 1, 2 and 255 as airborne, rather than naming 3 again, since depending on a single state being seen is what breaks now.

State 255 needs care. It may be a lost or unknown status in the middle of a flight, so a status of 255 by itself neither marks the flight airborne nor ends it. If the drone goes 4, 255, 4, the flight simply continues. Only a status of 1, or a new take-off command given on the ground, closes it.

The take-off command is the other gap. startTakeOff creates a new flight id, and the later stats from event 134 share that id, but nothing there touches the clock. After a 65-second flight, flyTimeElapsed is still 65 when the new id is created, so a stat sent before the next relevant status probably carries the old duration under the new id. Restarting the base at the current flyTime and setting the elapsed value to 0 at this point gives the new id its own time. I do not zero it on landing, because the stat after landing probably needs the finished duration.

That restart has to be conditional. Both camera activities call startTakeOff(true), so it can probably happen while the drone is already in state 2. If that state 2 has only been armed, the record and its base belong to this very take-off and must stay. If the drone has flown and come back to 2 or 255 without reporting 1, the old flight has to end first so that the next state 2 opens a fresh record. Given in the air, the command leaves a logged flight alone.

One visible side effect follows. With the elapsed value already 0 after a commanded take-off, opening the second record may no longer trigger updateEnd with 0, just as the very first flight starts from 0 today. I expect a newly opened record to need no zero update, but how CommunityManager treats it should be checked. The public methods, their signatures and the stat flag passed at take-off stay as they are.

Tests should feed status and telemetry events in order and pin down both sequences above: one record and 65 for the landing through state 2, and a second record with 15 for the flight without state 3. I would add the 2, 1, 2 case, which must still give one record, a 4, 255, 4 dropout that leaves the base alone, and a take-off after a finished flight, where the elapsed value is 65 before the command and 0 after it.

@@ -93,8 +93,9 @@
     private String deviceId = "";
     /**
      * flyFlag is 0 when flyState is 1 and 1 otherwise. flyTimeBase is the flyTime captured when
-     * flyState first reaches 2, and flyTimeElapsed is the last flyTime minus that base passed to
-     * updateEnd.
+     * a flight first reaches flyState 2, or at the take-off command if no flight is open.
+     * flyTimeElapsed is the last flyTime minus that base passed to updateEnd. It keeps its value
+     * after landing and goes back to 0 when the next take-off is commanded.
      */
     private int flyFlag;
     private int flyTimeBase;
@@ -118,9 +119,14 @@
 
     /**
      * flightLogged makes the take-off record happen once per flight: it is set on reaching
-     * flyState 2 and cleared on flyState 3.
+     * flyState 2 and cleared by endFlight, once the drone has flown and is back on the ground.
      */
     private boolean flightLogged = false;
+    /**
+     * Set when a logged flight reports any state other than 1, 2 and 255. Arming and disarming
+     * without leaving the ground therefore does not count as a flight.
+     */
+    private boolean flightAirborne = false;
     /**
      * Starts at 1, so the update check in updateButtons cannot fire on an initial state of 1; it
      * needs a change away from 1 and back.
@@ -320,6 +326,7 @@
             // Each take-off gets a new id, so this flag 1 stat and the later flag 0 or 2 stats
             // from event 134 share one "fid".
             generateFlightId();
+            beginFlight();
             uploadFlyStat(1);
             // Stored signal_value defaults to 1. A value of 1 selects the first event name and any
             // other value selects the second.
@@ -408,9 +415,13 @@
             this.flyTimeElapsed = (this.flyTime - this.flyTimeBase);
             CommunityManager.updateEnd(this.flyTimeElapsed);
         }
-        // Clearing the flag here lets the next entry into state 2 write a new take-off record.
-        if ((this.flyState == 3) && (this.flightLogged)) {
-            this.flightLogged = false;
+        // State 1 ends a flight that has been airborne, so the next entry into state 2 writes a
+        // new take-off record. Passing through state 2 while landing does not, and neither does
+        // a 255 in the middle of a flight.
+        if (this.flyState == 1) {
+            endFlight();
+        } else if ((this.flightLogged) && (this.flyState != 2) && (this.flyState != 255)) {
+            this.flightAirborne = true;
         }
     }
 
@@ -574,6 +585,35 @@
         this.flightId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Prepares the flight time for a commanded take-off, so the new flight id does not start with
+     * the time of the flight before.
+     */
+    private void beginFlight() {
+        // The drone may have landed without ever reporting state 1; close that flight first.
+        if ((this.flyState == 1) || (this.flyState == 2) || (this.flyState == 255)) {
+            endFlight();
+        }
+
+        // A flight that is still open was logged in state 2 for this take-off, or is in the air,
+        // and keeps its own base.
+        if (!this.flightLogged) {
+            this.flyTimeBase = this.flyTime;
+            this.flyTimeElapsed = 0;
+        }
+    }
+
+    /**
+     * Closes the logged flight if it has been airborne. flyTimeElapsed is left alone, so stats
+     * sent after landing can still use the finished time.
+     */
+    private void endFlight() {
+        if (this.flightAirborne) {
+            this.flightLogged = false;
+            this.flightAirborne = false;
+        }
+    }
+
     /********************* 飞行模式 *****************************/
     public boolean checkCanFly(boolean showErrorTip) {
         // Flying is allowed only after a GPS take-off, with flyMode 0, in flyState 0 or 4. Every failing
